The gateway list screen repeats the same code in several places. The steps that show the list, attach its adapter and wire the add button appear twice: once when the view comes back after a scan, and again when the scan result arrives. Handing background work to the worker thread and returning its result to the handler is written out in full for both the configuration upload and the bind request. Removing already-bound gateways is a long nested block in the middle of the handler. The flow should read clearly while behaving exactly as it does now.

The fragment drives one flow: scan for gateways, show them, let the user pick one, upload its configuration, then bind it. Almost all of that runs through `MyHandler.handleMessage`, which branches on `UPLOAD_CONFIG`, `GW_INFO` and `ADD_GW`. Over time the handler and the methods around it have collected copies of the same small procedures, and the branches have grown hard to follow.

The clearest duplicate is the code that shows the list. In `onStart`, when `isInit` and `isBack` are both true, it makes `gw_listView` and `btn_add` visible, sets the fragment as the button's click listener and, if `adapter` is null, creates a `ListAdapter`, attaches it and sets the item click listener. The `GW_INFO` branch repeats those lines with `GatewayListFragment.this` in place of `this`. Both refer to the same object, so the two copies are identical in effect. If one copy changes, for example to reset `selectId` when a new adapter is attached, the other can easily be missed. I move this into one private method on the fragment, `showGatewayList`, and call it from both places. Inside a fragment method, `this` is the fragment, so the listeners stay the same. The comment that explains why the adapter is created only once per view moves into that method's javadoc.

The second duplicate is the background round trip. Three places call `startThread()` and then `mHander.post(...)`: `getGWInfos`, the `btn_add` case in `onClick`, and the `UPLOAD_CONFIG` branch that starts the bind. Two of those runnables also end with the same four lines: `handler.obtainMessage()`, set `what`, set `obj`, `handler.sendMessage`. I add `runInBackground(Runnable)`, which does the start-and-post pair, and `postResult(int, Object)`, which builds and sends the message. The upload runnable then reduces to `postResult(UPLOAD_CONFIG, DevicesHttp.getInstance().gatewayUploadConfig(gwIP))`, and the bind runnable passes the result of `loginHttp.bindGatewayById(...)` straight to `postResult(ADD_GW, ...)`. The local variables `httpMessageEntity` and `centerCodeVo` go away, because each was only a holder between the call and the message.

The alternative is a single helper that takes a `Callable` and posts its result with a code. The scan runnable does not fit that pattern: it stops and starts the broadcast, sleeps, assigns the field `gwInfos` and sends an empty message. The Android `Handler` API also gives no tidy way to handle a checked exception inside such a helper. Two small helpers cover every call site without changing the shape of any runnable, so I prefer them. In `getGWInfos` I keep `handler.sendEmptyMessage(GW_INFO)` as it is, since that line is already short and clear, and replace only the `startThread(); mHander.post(run);` pair.

The comment in `getGWInfos` notes that the task is posted after `startThread` and that `MyHandler` drops messages while `mhandlerThread` is null or interrupted. That fact now belongs to `runInBackground`, so it moves into that method's javadoc, where it stays true for every caller. The javadoc on `MyHandler` says that a step which posts more work calls `startThread` again before posting. That is still true, because `runInBackground` calls `startThread` first.

The third problem is the filtering block in the `GW_INFO` branch. It queries the user's bindings, builds `newList` of `GatewayEntity` objects, and only then runs a double loop over `newList` and `gwInfos` that collects `delList`, followed by `gwInfos.removeAll(delList)`. Nested four levels deep inside `handleMessage`, this makes the branch hard to scan. I move it into `removeBoundGateways()` and leave the surrounding `if (!bundle.getBoolean("isLogin"))` and its comment in the handler, so the reason for filtering still sits next to the call.

Inside the new method I drop the `newList` staging list and match each gateway as soon as it has been queried. The matching rule stays exactly as it is: for each bound gateway, the first discovered entry whose `getUserName()` equals `getGateway_uuid()` is added to `delList`, the inner loop breaks, and `removeAll` runs once at the end. The database queries do not depend on `gwInfos`, so running each query just before its match instead of all of them up front returns the same entities. The `GATEWAY=` log lines appear in the same order, once per matched gateway.

I keep the `setUser_type` call, even though nothing in the filtering reads it. The entity comes from the database layer and may well be a shared instance that other readers see, so removing the call could change state elsewhere. That decision belongs to a separate change. I also leave alone the fact that `queryGateway` might return null. Today that throws inside the loop, and it still will, because guarding it would change behaviour that this refactor is meant to preserve.

Here is the documented example worked through. Suppose A and B are bound and the scan returns A, C and B. Today `newList` holds A and B. The loop adds the discovered A, then the discovered B, to `delList`, and `removeAll` leaves only C. With the new method, A is queried and matched at index 0, then B is queried and matched at index 2. `delList` again holds A and B, and C remains. The second size check then sees one entry and calls `showGatewayList()`, which attaches the adapter and shows one row.

A second case: the user is not logging in, the only bound gateway is A, and the scan returns only A. Before and after, the first `gwInfos.size() == 0` check passes, the dialog is dismissed, filtering removes A, and the second check shows "未查找到网关信息" and returns before any view is touched. Nothing about the two size checks changes. They still sit between the filter call and the list display.

The rebuild path needs attention because it is the reason the duplicate exists. After the first scan, `addView` sets `isBack` and nulls `adapter`. The next `onStart` therefore reaches `showGatewayList()` with a null adapter and attaches a fresh `ListAdapter` to the new `gw_listView`, just as the inline code did. If `GW_INFO` arrives on the same view afterwards, the adapter is already set, so only the visibility and button listener are applied again, which matches what happens today.

Callers outside the fragment are not affected. `LoginFragment` opens it by class name with a bundle, and the generated view binding class touches only the `@BindView` fields. Neither of those changes, and every new member is private. The imports stay valid: `Message`, `HttpMessageEntity` and `BindGatewayEntity` are still used by the handler's casts and `postResult`, and `UserGateways`, `GatewayEntity` and `ArrayList` are used in `removeBoundGateways`.

A test should pin down the filtering against a fake `gwInfos` and fake bindings. With bindings A and B and discoveries A, C and B, only C should remain. With a duplicated discovery A, A, C and binding A, exactly the first A should be collected. A second test should check that `showGatewayList` attaches the adapter only when `adapter` is null, for the first call and for a repeat call.

@@ -146,14 +146,7 @@
         // first start the progress dialog stays open until MyHandler handles GW_INFO.
         if (isInit) {
             if (isBack) {
-                gw_listView.setVisibility(View.VISIBLE);
-                btn_add.setVisibility(View.VISIBLE);
-                btn_add.setOnClickListener(this);
-                if (adapter == null) {
-                    adapter = new ListAdapter();
-                    gw_listView.setAdapter(adapter);
-                    gw_listView.setOnItemClickListener(this);
-                }
+                showGatewayList();
             }
         } else {
             isInit = true;
@@ -168,6 +161,21 @@
     public void back() {
         if (getFragmentManager() != null)
             getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows the list and the add button. The adapter is created only once per view; after the
+     * view is rebuilt, addView drops the old one so that the next call attaches a new one.
+     */
+    private void showGatewayList() {
+        gw_listView.setVisibility(View.VISIBLE);
+        btn_add.setVisibility(View.VISIBLE);
+        btn_add.setOnClickListener(this);
+        if (adapter == null) {
+            adapter = new ListAdapter();
+            gw_listView.setAdapter(adapter);
+            gw_listView.setOnItemClickListener(this);
+        }
     }
 
     @Override
@@ -211,10 +219,7 @@
                 }
             }
         };
-        // The task is posted through mHander after startThread. MyHandler drops any message that
-        // arrives while mhandlerThread is null or interrupted.
-        startThread();
-        mHander.post(run);
+        runInBackground(run);
     }
 
     @Override
@@ -265,19 +270,13 @@
                 Log.e("test", "绑定网关gwIP=" + gwIP);
                 // Uploads the configuration for the chosen IP through mHander. The reply, which
                 // may be null, reaches MyHandler as UPLOAD_CONFIG.
-                Runnable uploadConfig = new Runnable() {
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        HttpMessageEntity httpMessageEntity = DevicesHttp.getInstance().
-                                gatewayUploadConfig(gwIP);
-                        Message message = handler.obtainMessage();
-                        message.what = UPLOAD_CONFIG;
-                        message.obj = httpMessageEntity;
-                        handler.sendMessage(message);
+                        postResult(UPLOAD_CONFIG,
+                                DevicesHttp.getInstance().gatewayUploadConfig(gwIP));
                     }
-                };
-                startThread();
-                mHander.post(uploadConfig);
+                });
                 break;
         }
     }
@@ -352,6 +351,49 @@
 
     }
 
+
+    /**
+     * Starts the worker thread and posts the task to it through mHander. MyHandler drops any
+     * message that arrives while mhandlerThread is null or interrupted.
+     */
+    private void runInBackground(Runnable task) {
+        startThread();
+        mHander.post(task);
+    }
+
+    /**
+     * Hands a background result to MyHandler as a message with the given code.
+     */
+    private void postResult(int what, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Removes from gwInfos the gateways that the database lists as bound to the current user.
+     * Each bound gateway is matched with the first discovered entry whose user name equals its
+     * uuid. For example, if A and B are bound and A, C and B are discovered, A and B are removed
+     * and only C stays in the list.
+     */
+    private void removeBoundGateways() {
+        List<UserGateways> list = AppContext.getDBManager().queryUserGateways(AppContext.getZytInfo().getUserName());
+        List<GatewayInfoEntity> delList = new ArrayList<>();
+        for (UserGateways userGateway : list) {
+            GatewayEntity gatewayEntity = AppContext.getDBManager().queryGateway(
+                    userGateway.getGateways_gateway_uuid());
+            gatewayEntity.setUser_type(userGateway.getUser_type());
+            for (GatewayInfoEntity gwInfo : gwInfos) {
+                if (gatewayEntity.getGateway_uuid().equals(gwInfo.getUserName())) {
+                    Log.e("TEST", "GATEWAY=" + gatewayEntity.getGateway_uuid());
+                    delList.add(gwInfo);
+                    break;
+                }
+            }
+        }
+        gwInfos.removeAll(delList);
+    }
 
     /**
      * Runs on the main thread and drives the whole flow: UPLOAD_CONFIG leads to the bind request,
@@ -384,22 +426,16 @@
                 // Binds the chosen gateway, identified by its user name, to the account from the
                 // arguments, using the stored user token. The dialog stays open until ADD_GW
                 // arrives.
-                Runnable run = new Runnable() {
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        BindGatewayEntity centerCodeVo = loginHttp.bindGatewayById(gatewayInfoEntity.getUserName(),
+                        postResult(ADD_GW, loginHttp.bindGatewayById(gatewayInfoEntity.getUserName(),
                                 username,
                                 passowrd,
                                 1, "",
-                                AppContext.getZytInfo().getUserToken());
-                        Message message = handler.obtainMessage();
-                        message.what = ADD_GW;
-                        message.obj = centerCodeVo;
-                        handler.sendMessage(message);
+                                AppContext.getZytInfo().getUserToken()));
                     }
-                };
-                startThread();
-                mHander.post(run);
+                });
             }
             if (msg.what == GW_INFO) {
                 if (gwInfos.size() == 0) {
@@ -412,31 +448,7 @@
                 // Outside the login flow the user already has an account, so gateways stored in
                 // the database as bound to that user are removed from the results.
                 if (!bundle.getBoolean("isLogin")) {
-                    // Drop gateways that the current user has already bound
-                    List<UserGateways> list = AppContext.getDBManager().queryUserGateways(AppContext.getZytInfo().getUserName());
-                    List<GatewayEntity> newList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        GatewayEntity gatewayEntity = AppContext.getDBManager().queryGateway(
-                                list.get(i).getGateways_gateway_uuid());
-                        gatewayEntity.setUser_type(list.get(i).getUser_type());
-                        newList.add(gatewayEntity);
-                    }
-                    List<GatewayInfoEntity> delList = new ArrayList<>();
-                    // Each bound gateway is matched with the first discovered entry whose user
-                    // name equals its uuid. For example, if A and B are bound and A, C and B are
-                    // discovered, delList holds A and B, and only C stays in the list.
-                    for (int i = 0; i < newList.size(); i++) {
-                        for (int j = 0; j < gwInfos.size(); j++) {
-                            if (newList.get(i).getGateway_uuid().equals(
-                                    gwInfos.get(j).getUserName())) {
-                                Log.e("TEST", "GATEWAY="
-                                        + newList.get(i).getGateway_uuid());
-                                delList.add(gwInfos.get(j));
-                                break;
-                            }
-                        }
-                    }
-                    gwInfos.removeAll(delList);
+                    removeBoundGateways();
                 }
                 Log.e("TEST", "gwInfos.size()22222222222222=" + gwInfos.size());
                 // The size is checked again because filtering can remove every gateway that was
@@ -446,16 +458,7 @@
                     progressBar.dismiss();
                     return;
                 }
-                gw_listView.setVisibility(View.VISIBLE);
-                btn_add.setVisibility(View.VISIBLE);
-                btn_add.setOnClickListener(GatewayListFragment.this);
-                // The adapter is created only once per view; after the view is rebuilt, addView
-                // and onStart create the new one.
-                if (adapter == null) {
-                    adapter = new ListAdapter();
-                    gw_listView.setAdapter(adapter);
-                    gw_listView.setOnItemClickListener(GatewayListFragment.this);
-                }
+                showGatewayList();
             }
             // Result code 1 means success, and codes 3, 4 and 5 each get their own hint; code 5
             // names the user from getExtdata who must authorize. Any other code, or a null reply,
